The checked-state listener for chips and the location switch gives callers no way to react to a change themselves. For a chip, the branch that is meant to pass the change on always finds no listener, so toggling a chip does nothing. For the location switch, other parts of the screen cannot learn when a change has actually been accepted and stored. Callers should be able to supply their own listener when creating this one. It should receive every chip change, and only the location changes that are stored. Existing two-argument construction must keep working unchanged.

Today the listener chooses a branch by `kind`. With kind 0 it casts the target to a `Chip` and then declares a local `listener` set to `null`, guarded by a null check, so the call inside can never run. The comment explains that the chip's own checked listener is private, which is why it was never filled in. In practice a chip wired with this class checks its target's type through the cast and nothing more. Any other kind treats the target as the activity. It records the attempted state on `locationEnabled`, then either refuses to turn location off while the saved list is empty or writes the new state through `store.setLocationEnabled(isChecked)`. In neither branch can a caller hook in its own behaviour.

The gap is that the class has no way to receive a listener from outside. The chip branch already has the shape of a delegating call: a nullable listener, a null check, and `listener.onCheckedChanged(buttonView, isChecked)`. What it lacks is a source for that listener. The most direct fix is to let the caller hand one in at construction, keep it in a final field next to `target` and `kind`, and have the chip branch read that field instead of the hard-wired `null`. I considered reaching into the chip for its internal listener. That is exactly what the existing comment says cannot be done, so supplying the listener from outside is the only route the code leaves open.

For the location switch, the question is when the supplied listener should be told. Forwarding on entry would report refused changes as if they had happened. The activity flag already behaves that way, since it holds the attempted state even when the change is refused, and I don't want a second observer with the same flaw. So I forward only after `store.setLocationEnabled(isChecked)` has run. The refused path returns before that point and skips the forward as well. I will extend the comment at that `return` so it stays accurate: returning now skips both the store write and the forwarded call.

For compatibility, the existing constructor `(KeyEvent.Callback target, int kind)` stays, and the activity creates the listener with exactly those two arguments and kind 1. I keep that signature and have it chain to a new three-argument constructor with a `null` listener. Every existing caller then gets today's behaviour exactly: a null field means the chip branch's guard still skips the call, and the location branch's new guard skips the forward. No field is renamed, and `target` and `kind` keep their public final form.

One edge case is re-entry on the location switch. When the refusal path calls `locationSwitch.setChecked(true)` on a switch that was just unchecked, the state changes again. Since this same object is the switch's listener, it is probably invoked a second time with `isChecked` true. That call takes the accepted path, stores `true` and forwards `true`. So the supplied listener never sees the refused `false`, but it does see the restored `true`. That matches the final stored state, which is the right outcome, and the class javadoc should say that only stored changes are passed on.

Take an example. A chip built with kind 0 and a supplied listener is checked, so `isChecked` is true. Today the cast succeeds, `listener` is null and nothing further happens. With the new lines, `listener` is the supplied one, so it receives the same `buttonView` and `true`. Built with the old two-argument constructor, the same chip still does nothing, because the field is null.

A second example is the location switch built with kind 1 and a supplied listener, switched off while the saved list is non-empty. Today `locationEnabled` becomes false and the store is written with false. With the new lines the same happens, and then the supplied listener receives `false`. If the saved list is empty instead, both toasts appear as before, the switch is re-checked and the method returns, so the supplied listener gets nothing for the `false`.

I am leaving the rest of the location branch alone. The toast pair, the order of the store read and the early return are existing behaviour, and this task is only about letting a caller observe changes. The unused `chip` local from the cast also stays, because the cast is what rejects a target of the wrong type. The file header should mention the optional listener, and the new field needs a short javadoc describing when it fires and that it may be null.

A test should pin down four cases. With kind 0 and a recording listener, a change is forwarded once with the same button and state. With kind 0 and the two-argument constructor, nothing is called and nothing throws. With kind 1 and a non-empty saved list, switching off stores false and then forwards false. With kind 1 and an empty saved list, switching off never forwards false and leaves the store without a false write.

@@ -3,7 +3,8 @@
  * to a Chip, and any other kind treats it as a MyLocationActivity owning the location switch. For
  * the activity, switching location off is refused while no saved locations exist: toasts appear,
  * the switch is re-checked and nothing is stored. Any other change is written through the
- * presenter's settings store.
+ * presenter's settings store. An optional listener supplied at construction receives every chip
+ * change, and only those location changes that are stored.
  */
 package app.chip;
 
@@ -33,9 +34,25 @@
    */
   public final int kind;
 
+  /**
+   * Optional listener that receives the change after this one has handled it. For kind 0 every
+   * change is passed on; for the activity branch only changes that reach the settings store are.
+   * May be null.
+   */
+  public final CompoundButton.OnCheckedChangeListener forward;
+
   public ChipCheckListener(KeyEvent.Callback target,int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Same as the two-argument form, but also passes handled changes on to {@code forward}.
+   */
+  public ChipCheckListener(KeyEvent.Callback target,int kind,
+                           CompoundButton.OnCheckedChangeListener forward) {
     this.kind = kind;
     this.target = target;
+    this.forward = forward;
   }
 
   @Override
@@ -44,8 +61,9 @@
     {
       case 0: {
         Chip chip = (Chip)this.target;
-        // The chip's own checked listener is private to Chip in the served material version.
-        CompoundButton.OnCheckedChangeListener listener = null;
+        // The chip's own checked listener is private to Chip in the served material version, so
+        // changes go to the listener supplied at construction instead, if any.
+        CompoundButton.OnCheckedChangeListener listener = this.forward;
         if (listener != null){
           listener.onCheckedChanged(buttonView, isChecked);
         }
@@ -74,12 +92,16 @@
             DateFormatUtils.showToast(myLocationActivity.myLocationActivity, myLocationActivity.getString(2131886430));
             myLocationActivity = (MyLocationActivity)myLocationView;
             ((MyLocationBinding) myLocationActivity.binding).locationSwitch.setChecked(true);
-            // Returning here skips setLocationEnabled, so the refused toggle never reaches the
-            // store.
+            // Returning here skips setLocationEnabled and the forward listener, so the refused
+            // toggle never reaches the store or any supplied listener.
             return;
           }
         }
         store.setLocationEnabled(isChecked);
+        if (this.forward != null)
+        {
+          this.forward.onCheckedChanged(buttonView, isChecked);
+        }
       }
       return;
     }
